A PollRootView created in code with the one-argument constructor gets no text styling at all, and nothing lets code style it afterwards: the size, line spacing and horizontal padding can only come from XML attributes and are private. Code should be able to set these three values at runtime, in pixels, so that both text views are styled exactly as the XML path styles them. Invalid values should be rejected without leaving the view half-changed.

The attribute-taking constructors call init, which reads three dimensions from the styleable, checks with validateArguments that none is the -1 default, and then runs setupMainTextView on questionTextView and instructionalTextView. The one-argument constructor stops after inflating and binding, and the class comment says as much. mainTextsSize, mainTextsLineSpacing and mainTextsHorizontalPadding are private. The only way to style a code-built poll is to set each TextView's size, padding and spacing by hand in a subclass or a class in the same package, which repeats setupMainTextView and can drift from it. An XML-built view also cannot be restyled later, for example to fit a different screen area.

I will add one public method that takes the size, line spacing and horizontal padding in pixels, stores them and applies them to both views. Pixels match the rest of the class. setupMainTextView already uses COMPLEX_UNIT_PX and treats the spacing as extra pixels with a multiplier of 1, so a caller gets the same result as the same values coming from XML. I also move the two setupMainTextView calls into a small private helper. init and the new method then share one styling path, and adding a third styled view later touches only one place.

I will not reuse validateArguments inside the setter. That method checks the fields after they are assigned, so a bad argument would fail only after overwriting good values, leaving the view with fields that no longer match what is drawn. The setter checks its arguments first with Preconditions.checkArgument and assigns nothing unless all three pass. It also uses a stricter rule than the XML path. Any negative value is rejected, not only -1, because a negative text size or padding makes no sense when passed directly from code. The XML path stays as it is: the same reads, the same -1 checks with the same messages, and the same order of validation before styling. The comment above init stays true.

For example, a view built with new PollRootView(context) today shows the layout's own text size and no added padding. After calling the new method with 24, 6 and 16, both text views use a 24 px text size, 16 px left and right padding with zero top and bottom, and 6 extra pixels between lines. A call with a size of -3 throws IllegalArgumentException, and the earlier 24/6/16 values stay both in the fields and on screen. A zero for padding or spacing is allowed and simply removes the extra space.

Apart from the new method, nothing visible to callers changes. The generated binding still assigns the same two protected fields, and the constructors behave as before. I will extend the class header comment so it points code-built views to the new method instead of only saying they get no styling. A test should check both text views after a valid call: the text size, left and right padding, and line spacing extra. It should also check that a call with one negative argument throws and leaves all three previous values in place.

@@ -3,7 +3,8 @@
  * text views, then styles both from XML attributes. The attribute-taking constructors run init,
  * which reads size, line spacing and horizontal padding, rejects any that are absent with
  * IllegalArgumentException, and applies the same three values to both text views. The one-argument
- * constructor only inflates and binds, so it applies no styling.
+ * constructor only inflates and binds, so it applies no styling; code that builds the view that
+ * way can style both text views afterwards with setMainTextsStyle, which takes pixel values.
  */
 package com.obvitro.blue.ui.poll.views;
 
@@ -58,9 +59,27 @@
     private void init(final AttributeSet attrs) {
         readArguments(attrs);
         validateArguments();
+        applyMainTextsStyle();
+    }
+
+    /**
+     * Styles both main text views from code, for views built with the one-argument constructor or
+     * restyled at runtime. All values are in pixels, as the XML attributes are. Every value must be
+     * zero or more; if any is negative nothing is changed.
+     */
+    public void setMainTextsStyle(final int sizePx, final int lineSpacingPx, final int horizontalPaddingPx) {
+        Preconditions.checkArgument(sizePx >= 0, "mainTextsSize must not be negative");
+        Preconditions.checkArgument(lineSpacingPx >= 0, "mainTextsLineSpacing must not be negative");
+        Preconditions.checkArgument(horizontalPaddingPx >= 0, "mainTextsHorizontalPadding must not be negative");
+        mainTextsSize = sizePx;
+        mainTextsLineSpacing = lineSpacingPx;
+        mainTextsHorizontalPadding = horizontalPaddingPx;
+        applyMainTextsStyle();
+    }
+
+    private void applyMainTextsStyle() {
         setupMainTextView(questionTextView);
         setupMainTextView(instructionalTextView);
-
     }
 
     private void readArguments(AttributeSet attrs) {
